When GIS search results are built, CWIP, FTTH RFS, MW and mobility RFS records all come out with the same icon. Seen together on a map or in a list, the four kinds of site cannot be told apart at a glance, and a caller has no say in the matter at conversion time. Let callers choose the icon for each of these four kinds, both when converting a single record and when converting all the site records of a response in one go. Anyone who makes no choice must keep getting today's icon and results.

The four site-based mappers, for `Cwip`, `FtthRfsPop`, `Mw` and `MobilityRfsPop`, each build a `SearchResult` with `icon` fixed to `R.drawable.ic_rfs_ftth_pop`. The title is the `circleSiteId` in all four. The comments admit the overlap: the one on the MW mapper says it is told apart from the FTTH RFS one only by its `SearchItem`. That value is good for code that branches on it, but it is nothing a user can see.

The cause is simply that the icon is written into the body of each function. A screen that wants a different marker for microwave sites has to take the finished result and replace its icon afterwards, which means repeating knowledge of the four kinds in a second place. The conversion is where the icon is decided, so that is where the choice belongs.

The smallest opening is an `icon: Int` parameter on each of the four mappers, with the present drawable as its default. A plain call such as `toSearchMwResult()` keeps compiling and keeps its result, and the body only swaps the fixed resource for the parameter. If some code hands one of these mappers directly to `mapNotNull` as a callable reference, the default argument is still adapted by Kotlin 1.4 and later, so that should hold too, though the language version is worth a quick check.

I consider giving each kind its own new drawable and making that the default. That would change what every existing screen shows without anyone asking for it, and it needs artwork that has to come from a designer. Keeping the shared icon as the default separates the ability to choose from the decision about what the icons should look like.

I also consider folding the four mappers into one generic helper, since their shape is so close. The record types are separate classes, so a helper would have to take the identifier, both coordinates, the circle, the distance and the kind one by one. That is a larger rearrangement than the need justifies, and it would blur a simple option with a cleanup. The four functions stay as they are apart from the parameter.

For a whole response, per-record parameters alone leave the caller to walk four lists and pair each with the right mapper. I want `toSiteSearchResults` on `SearchGisResponse`, with one icon argument per kind, all defaulting to the shared icon. It goes through `mobilityRfsPop`, `mw`, `ftthRfsPop` and `cwip` in the order the response declares them and joins the results into one list. Using `mapNotNull` means a record the mapper rejects is left out, just as the single-record functions signal with null.

I prefer four named arguments to a lambda from kind to icon. With a lambda, the caller would need a branch or an `else` for kinds that are not sites at all. Named arguments let a caller write just `mwIcon = ...` and leave the rest alone. The weakness is that four `Int` parameters in a row are easy to mix up by position, so the comment asks callers to name them.

The name needs some care. The search view model already has a private `toSearchResults` extension on `SearchGisResponse` that returns the same list type. Reusing that name for something covering only the site lists would be confusing, so the new function says `Site`. That private extension is unaffected, and whether it should later pass icons of its own is a separate decision.

Take an `Mw` record with `circleSiteId` "S-10", `lat` 12.5, `long` 77.5 and `circle` "North". Today `toSearchMwResult()` gives title "S-10", a position of 12.5 and 77.5, subtitle "North" and `ic_rfs_ftth_pop`, and a `Cwip` record with the same values gives the same title, position, subtitle and icon. Afterwards both calls without an argument still give exactly that. With `toSearchMwResult(R.drawable.ic_olt)`, to borrow a drawable the app already has, the MW result carries `ic_olt` while everything else about it is unchanged.

For a whole response, suppose `mw` holds that record and `cwip` holds two, one complete and one with a null `lat`. Calling `toSiteSearchResults(mwIcon = R.drawable.ic_olt)` returns two results: the MW one first with `ic_olt`, then the complete CWIP one with the shared icon. The CWIP record without a latitude is dropped, because its mapper returns null before it reaches the constructor. An empty response gives an empty list, since every list defaults to empty.

Some things I deliberately leave alone. Records without an id still get a random one, so a test must set `id` if it wants to compare whole results. The parameter is a bare `Int`, like the resource ids it stands for; a drawable annotation would be a nice hint but brings in an import this code does not have today. An invalid resource id is not checked here, just as nothing checks the icon now. The comments need attention as well: the MW one claims the two kinds differ only by `SearchItem`, which stops being true once a caller passes an icon, and the opening comment should mention that the site types accept one.

Tests should pin down the defaults first: each of the four mappers, called without an argument, yields `ic_rfs_ftth_pop`. Then each one called with another drawable yields that drawable, with title, position and subtitle untouched. For the response, one test with a distinct icon per kind and one record in each list would catch both a crossed argument and a wrong order, and another with a missing `circleSiteId` or coordinate would confirm that such records are skipped rather than failing the whole conversion.

@@ -4,7 +4,8 @@
  * mapper works the same way. It reads the record's identifier field and uses it as the title. It
  * then needs both coordinates. If any of these is missing, it returns null instead of a partial
  * result. Records without an id get a random one. The types differ only in which fields become the
- * title and subtitle, the icon and the SearchItem value.
+ * title and subtitle, the icon and the SearchItem value. The four site-based types (mobility RFS,
+ * MW, FTTH RFS and CWIP) share one icon by default, and their mappers let the caller pass another.
  */
 package com.dravibex.fiverse.feature_search.data.response
 
@@ -31,6 +32,26 @@
     var cwip: ArrayList<Cwip> = arrayListOf()
 )
 
+/**
+ * Converts the four site-based lists into one list of results: mobility RFS first, then MW, FTTH
+ * RFS and CWIP. Records that their mapper rejects are left out.
+ *
+ * Each kind can be given its own icon so that the sites can be told apart on screen. A kind whose
+ * icon is not passed keeps the shared ic_rfs_ftth_pop. Pass the icons by name, since they all have
+ * the same type.
+ */
+fun SearchGisResponse.toSiteSearchResults(
+    mobilityRfsIcon: Int = R.drawable.ic_rfs_ftth_pop,
+    mwIcon: Int = R.drawable.ic_rfs_ftth_pop,
+    ftthRfsIcon: Int = R.drawable.ic_rfs_ftth_pop,
+    cwipIcon: Int = R.drawable.ic_rfs_ftth_pop
+): List<SearchResult> {
+    return mobilityRfsPop.mapNotNull { it.toSearchRfsResult(mobilityRfsIcon) } +
+            mw.mapNotNull { it.toSearchMwResult(mwIcon) } +
+            ftthRfsPop.mapNotNull { it.toSearchFtthRfsResult(ftthRfsIcon) } +
+            cwip.mapNotNull { it.toSearchCwipResult(cwipIcon) }
+}
+
 
 /**
  * Titles the result with building_id and uses top_150_city as the subtitle.
@@ -54,17 +75,21 @@
 }
 
 /**
- * Titles by circleSiteId with circle as the subtitle, and shares the ic_rfs_ftth_pop icon with the
- * FTTH RFS, MW and mobility RFS mappers.
- */
-fun Cwip.toSearchCwipResult(): SearchResult? {
+ * Titles by circleSiteId with circle as the subtitle, and shares the default ic_rfs_ftth_pop icon
+ * with the FTTH RFS, MW and mobility RFS mappers.
+ *
+ * @param icon drawable resource for the result, for callers that want CWIP sites to stand out.
+ */
+fun Cwip.toSearchCwipResult(
+    icon: Int = R.drawable.ic_rfs_ftth_pop
+): SearchResult? {
     return circleSiteId?.let { circleSiteIdNonNull ->
         val latitude = lat ?: return null
         val longitude = long ?: return null
 
         SearchResult(
             id = (id ?: Random.nextInt()).toString(),
-            icon = R.drawable.ic_rfs_ftth_pop,
+            icon = icon,
             title = circleSiteIdNonNull,
             position = LatLng(latitude, longitude),
             subTitle = circle,
@@ -100,15 +125,19 @@
 /**
  * Same shape as the Cwip mapper: circleSiteId becomes the title and circle the subtitle. Only the
  * SearchItem differs.
- */
-fun FtthRfsPop.toSearchFtthRfsResult(): SearchResult? {
+ *
+ * @param icon drawable resource for the result, for callers that want FTTH RFS sites to stand out.
+ */
+fun FtthRfsPop.toSearchFtthRfsResult(
+    icon: Int = R.drawable.ic_rfs_ftth_pop
+): SearchResult? {
     return circleSiteId?.let { siteId ->
         val latitude = lat ?: return null
         val longitude = long ?: return null
 
         SearchResult(
             id = (id ?: Random.nextInt()).toString(),
-            icon = R.drawable.ic_rfs_ftth_pop,
+            icon = icon,
             title = siteId,
             position = LatLng(latitude, longitude),
             distance = distance,
@@ -121,16 +150,20 @@
 
 /**
  * Identical in form to the FTTH RFS mapper apart from SearchItem.MW, so the two are told apart
- * only by that value.
- */
-fun Mw.toSearchMwResult(): SearchResult? {
+ * only by that value unless the caller passes different icons.
+ *
+ * @param icon drawable resource for the result, for callers that want MW sites to stand out.
+ */
+fun Mw.toSearchMwResult(
+    icon: Int = R.drawable.ic_rfs_ftth_pop
+): SearchResult? {
     return circleSiteId?.let { siteId ->
         val latitude = lat ?: return null
         val longitude = long ?: return null
 
         SearchResult(
             id = (id ?: Random.nextInt()).toString(),
-            icon = R.drawable.ic_rfs_ftth_pop,
+            icon = icon,
             title = siteId,
             position = LatLng(latitude, longitude),
             subTitle = circle,
@@ -186,15 +219,19 @@
 
 /**
  * Same as the FTTH RFS mapper except for SearchItem.RFS.
- */
-fun MobilityRfsPop.toSearchRfsResult(): SearchResult? {
+ *
+ * @param icon drawable resource for the result, for callers that want mobility sites to stand out.
+ */
+fun MobilityRfsPop.toSearchRfsResult(
+    icon: Int = R.drawable.ic_rfs_ftth_pop
+): SearchResult? {
     return circleSiteId?.let { siteId ->
         val latitude = lat ?: return null
         val longitude = long ?: return null
 
         SearchResult(
             id = (id ?: Random.nextInt()).toString(),
-            icon = R.drawable.ic_rfs_ftth_pop,
+            icon = icon,
             title = siteId,
             position = LatLng(latitude, longitude),
             subTitle = circle,
